Rotating the screen, or any other restart of the category grid, throws away everything the user has paged through. The grid comes back with only its first page and the scroll position at the top, so someone who had scrolled deep into a long list has to scroll and wait for every page again. The grid should come back as far as it had loaded, at the place the user was looking, while still asking the database and the remote source for no more than one page of skus per call.

The grid keeps all of its progress in plain fields. `offset` marks where the next page starts in `skuIds`, `videos` holds what the adapter shows, and the first page is requested from the end of `onCreate` with no scrolling. Nothing is written to the saved instance state. When the activity is recreated after a rotation, every field starts over: `offset` is 0, `videos` is empty, and `loadNextPage` fetches skus 0 to 17 again.

Take a list of 40 skus where the user has scrolled to the bottom once, so `offset` is 36 and the grid shows up to 36 cards. After a rotation today the grid has the first 18 cards and is scrolled to the top. The user has to reach the bottom again to get skus 18 to 35, and once more for 36 to 39, each time waiting for the database and possibly Parse.

The scroll position is lost as well. The RecyclerView probably saves and restores its layout manager state by itself, but that state is applied on the first layout pass. At that point the adapter is still empty because the first fetch is running in the background, so the saved position probably has nothing to attach to and is dropped. Even if the loaded range came back, the grid would still land at the top.

One option is to save the `videos` list itself. I would rather not. I cannot be sure `Video` can go into a Bundle, since it is only handed to `putExtra` here. A long list of full video objects in the saved state also risks running into the size limits on that Bundle. The skus already come from the `HomeList` in the intent, which a recreated activity receives again, so the only thing that really has to be saved is how far the grid had got. That is one int, `offset`, plus the layout manager's own `Parcelable` for the scroll position. Both are small, and neither depends on the video type.

In `onSaveInstanceState` I write `offset` and the layout state under two keys of this class. In `onCreate`, after the skus have been collected, I read them into `restoreOffset` and `pendingLayoutState`. I clamp the offset to the range 0 through `skuIds.size()`, so a stale or odd value cannot produce a sub-list outside the list. If `onCreate` finished early because the extras were missing, there is no grid and no layout manager to save. I guard on `homeList` being null, so saving state for an activity that is about to finish does nothing beyond the default.

`loadNextPage` now decides how far to fetch. The end of the range is `offset + Math.max(pageSize, restoreOffset - offset)`, capped at the list size. On a normal page `restoreOffset` is 0, the difference is zero or negative, and the range is one page, so at offset 36 of 40 it still takes skus 36 to 39. On the first fetch after a restore, `offset` is 0 and the range reaches `restoreOffset`, but never less than one page. So a grid that had loaded only 4 of 4 skus simply takes all 4.

The restored range can be much larger than a page. I do not want to hand 200 skus to `getVideosBySkuIds` or to `HomeContentManager.fetchVideos` in one call. Those calls have so far only ever seen at most `pageSize` skus, and the remote side in particular may have limits I have not checked. So the per-page logic moves unchanged into its own method, `fetchPage`. It does the database lookup, the remote fetch when the count differs or the result is null, the one-time creation of the `ListsHandler`, and the reordering by sku. `doInBackground` then walks the copied range in slices of `pageSize` and concatenates what each slice returns. For a normal page there is exactly one slice, so its behaviour is what it was. For the 36-sku restore there are two slices of 18, each of which may fall back to Parse on its own.

`onPostExecute` still moves `offset` by the size of the range asked for, not by the number of videos found. Skus that neither source knows are therefore still skipped rather than retried forever. It also clears `restoreOffset` and then applies `pendingLayoutState` to the layout manager, after `notifyItemRangeInserted` has put the cards in the adapter. The layout manager should then restore the position on its next layout, when there are items to scroll to. The state is cleared after use, so a later page never jumps the grid back.

A restart can also happen while the restoring fetch is still running. Then `offset` is still 0, and saving it alone would throw away the range that was being rebuilt. So the saved offset is `Math.max(offset, restoreOffset)`. The saved layout state prefers a still-pending `pendingLayoutState` over the current, empty one from the layout manager. A second rotation mid-restore therefore saves what the first one saved.

A normal page may be in flight when the screen rotates. For example, `offset` is 18 and skus 18 to 35 are loading. The saved offset is 18, which is only what has actually landed. The new instance rebuilds 0 to 17 and restores the scroll position, which is probably near the bottom, so the scroll listener soon asks for 18 onwards again. Nothing is shown twice, because the old instance's task finishes on the old instance's fields and adapter.

Going back to the 40-sku example with `offset` 36, the new lines behave like this. The recreated activity reads `restoreOffset` 36 and computes an end of min(0 + max(18, 36), 40) = 36. It fetches skus 0 to 35 in two slices and appends them in sku order. It then sets `offset` to 36, clears `restoreOffset` and puts the grid back at the saved position. The next time the bottom is reached, it loads skus 36 to 39 as one page, as it does today. Without a saved state, `restoreOffset` is 0, and the first fetch is skus 0 to 17 exactly as now.

The scroll listener, the `isLoading` guard and the early return at the end of the list stay as they are. While the larger restoring fetch runs, repeated bottom-of-list callbacks are still absorbed by `isLoading`, and the progress view is shown and hidden around it as around any page. The count text, the click handling and the result handed back from `VideoDetailActivity` do not change. The intent extras the home screen sends are read the same way, so opening the grid from the home screen works as before.

The comments need to follow. The description of `loadNextPage` should mention the restored range. The note on taking skus 36 to 39 at offset 36 belongs with the page case of the end computation. The closing comment in `onCreate` should say that the first fetch may rebuild everything loaded before a restart.

A test should pin several things down. It should check that a recreated activity with a saved offset of 36 out of 40 shows 36 items in sku order after its first fetch. It should check that the content manager is never asked for more than 18 skus in one call. It should check that the next bottom-of-list scroll loads exactly the last 4. It should check that a saved offset larger than the list is clamped. Finally, it should check that saving state twice before the restoring fetch completes still saves 36 and the original scroll position, not 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,20 @@
      * Set while a page is in flight so repeated scroll callbacks start only one fetch at a time.
      */
     boolean isLoading = false;
+    /**
+     * Keys under which the grid's progress survives a restart such as a rotation.
+     */
+    static final String STATE_OFFSET_KEY = "category_detail_offset";
+    static final String STATE_LAYOUT_KEY = "category_detail_layout";
+    /**
+     * How far the grid had loaded before a restart; the first fetch after it reaches this far
+     * again, and it is cleared once that fetch lands. 0 when there is nothing to restore.
+     */
+    int restoreOffset = 0;
+    /**
+     * The grid's saved scroll position, held until the restored items are in the adapter.
+     */
+    Parcelable pendingLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,12 @@
                 skuIds.add(sku.trim());
             }
         }
+        // After a restart the grid is brought back as far as it had loaded; the saved offset is
+        // kept within the skus of this list.
+        if (savedInstanceState != null) {
+            restoreOffset = Math.min(Math.max(savedInstanceState.getInt(STATE_OFFSET_KEY, 0), 0), skuIds.size());
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_KEY);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -154,12 +175,14 @@
                 }
             }
         });
-        // The first page loads without any scrolling.
+        // The first page, or everything loaded before a restart, loads without any scrolling.
         loadNextPage();
     }
 
     /**
-     * Fetches the next pageSize skus off the main thread and appends what was found.
+     * Fetches the next pageSize skus off the main thread and appends what was found. The first
+     * fetch after a restart covers every sku loaded before it, still asked for pageSize skus at a
+     * time.
      */
     final void loadNextPage() {
         // Stops at the end of the list and while a page is still loading.
@@ -168,51 +191,35 @@
         }
         isLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
-        // A copy of the sub-list, so the worker thread does not hold a view onto skuIds; at offset
-        // 36 of 40 it takes skus 36 to 39.
-        final List<String> page = new ArrayList<>(skuIds.subList(offset, Math.min(offset + pageSize, skuIds.size())));
+        // A restored grid takes everything up to restoreOffset at once, never less than a page;
+        // otherwise this is one page, so at offset 36 of 40 it takes skus 36 to 39.
+        int end = Math.min(offset + Math.max(pageSize, restoreOffset - offset), skuIds.size());
+        // A copy of the sub-list, so the worker thread does not hold a view onto skuIds.
+        final List<String> range = new ArrayList<>(skuIds.subList(offset, end));
         new AsyncTask<Void, Void, List<Video>>() {
             @Override
             protected List<Video> doInBackground(Void... params) {
-                List<Video> items = contentManager.getVideosBySkuIds(page);
-                // A null result or a count that differs from the page triggers the remote fetch;
-                // its result replaces the local one only when non-null.
-                if (items == null || items.size() != page.size()) {
-                    HomeContentManager manager = HomeContentManager.getInstance();
-                    // The handler is created on the shared manager only once, with the application
-                    // context.
-                    if (manager.getListsHandler() == null) {
-                        manager.setListsHandler(new ListsHandler(getApplicationContext()));
-                    }
-                    manager.setContentManager(contentManager);
-                    List<Video> fetched = manager.fetchVideos(page);
-                    if (fetched != null) {
-                        items = fetched;
-                    }
-                }
-                // The grid keeps the order of the list's skus.
-                Map<String, Video> bySku = new HashMap<>();
-                if (items != null) {
-                    for (Video video : items) {
-                        bySku.put(video.getSkuId(), video);
-                    }
-                }
+                // A large restored range is asked for in pages, so neither source gets more than
+                // pageSize skus in one call; a normal page is a single slice.
                 List<Video> ordered = new ArrayList<>();
-                for (String sku : page) {
-                    // Skus found in neither source are left out, so a page can append fewer items
-                    // than it asked for.
-                    if (bySku.containsKey(sku)) {
-                        ordered.add(bySku.get(sku));
-                    }
+                for (int start = 0; start < range.size(); start += pageSize) {
+                    ordered.addAll(fetchPage(range.subList(start, Math.min(start + pageSize, range.size()))));
                 }
                 return ordered;
             }
 
             @Override
             protected void onPostExecute(List<Video> items) {
-                // The offset moves by the page asked for, so skus Parse does not know are skipped.
-                offset += page.size();
+                // The offset moves by the range asked for, so skus Parse does not know are skipped.
+                offset += range.size();
+                restoreOffset = 0;
                 adapter.notifyItemRangeInserted(items);
+                // The saved scroll position is applied only once the restored items are in the
+                // grid, since an empty grid has nowhere to put it.
+                if (pendingLayoutState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+                    pendingLayoutState = null;
+                }
                 progressLayout.setVisibility(View.GONE);
                 // Cleared last, after the items and progress view are updated, so the next page
                 // cannot start early.
@@ -221,8 +228,64 @@
         }.execute();
     }
 
+    /**
+     * Looks up one page of skus, first in the database and then from HomeContentManager when the
+     * database returns a different count, and gives back the videos found in sku order. Runs on
+     * the worker thread.
+     */
+    final List<Video> fetchPage(List<String> page) {
+        List<Video> items = contentManager.getVideosBySkuIds(page);
+        // A null result or a count that differs from the page triggers the remote fetch; its
+        // result replaces the local one only when non-null.
+        if (items == null || items.size() != page.size()) {
+            HomeContentManager manager = HomeContentManager.getInstance();
+            // The handler is created on the shared manager only once, with the application
+            // context.
+            if (manager.getListsHandler() == null) {
+                manager.setListsHandler(new ListsHandler(getApplicationContext()));
+            }
+            manager.setContentManager(contentManager);
+            List<Video> fetched = manager.fetchVideos(page);
+            if (fetched != null) {
+                items = fetched;
+            }
+        }
+        // The grid keeps the order of the list's skus.
+        Map<String, Video> bySku = new HashMap<>();
+        if (items != null) {
+            for (Video video : items) {
+                bySku.put(video.getSkuId(), video);
+            }
+        }
+        List<Video> ordered = new ArrayList<>();
+        for (String sku : page) {
+            // Skus found in neither source are left out, so a page can append fewer items than it
+            // asked for.
+            if (bySku.containsKey(sku)) {
+                ordered.add(bySku.get(sku));
+            }
+        }
+        return ordered;
+    }
+
     final void videoSearchClick() {
         startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished in onCreate has no grid to keep.
+        if (homeList == null) {
+            return;
+        }
+        // A restore still in flight has not moved the offset yet, so its target is kept instead.
+        outState.putInt(STATE_OFFSET_KEY, Math.max(offset, restoreOffset));
+        // A scroll position not applied yet is kept as it came, not the empty grid's position.
+        Parcelable layoutState = pendingLayoutState != null ? pendingLayoutState : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT_KEY, layoutState);
+        }
     }
 
     @Override
